When a pay-per-view event fails to load, the dialog just clears the loading indicator and leaves the viewer on a screen with no event, no explanation and no way to try again. The same dead end appears when the dialog is opened without an event id. If the viewer closes the dialog while loading is still in progress, the host activity's shared loading flag stays on.

Viewers should be told that the event could not be loaded or is unavailable, be able to retry a failed load, and be able to close the dialog. Closing must never leave the host's indicator running.

The sectionInfo observer reduces every status to one question: is the status IN_PROGRESS or not? IN_PROGRESS sets isLoading on playerViewModel to true, and every other status sets it to false. CallStatus.ERROR therefore gets exactly the same treatment as a success. The indicator disappears, nothing else happens, and the viewer has no way to tell a failure from an event that is merely slow to appear.

There is also no second chance. onCreate calls selectEvent once, with the id taken from the arguments, and the selectedEvent observer does its work only for a non-null event. If that single request fails, the header is never filled, the countdown is not refreshed from that observer, and attachPlayerView is not reached from there. The viewer can only leave the dialog and open it again.

A missing id ends in the same place by a shorter route. The comment above the arguments block already says that selectedEntityId stays null and selectEvent is never called. In that case there may not even be a failed status to react to, so handling ERROR alone does not cover it. The dialog has to recognise that it has nothing to load.

The third gap is on the way out. The observers are bound to the dialog's own lifecycle, so they stop receiving values once the dialog is destroyed. If the last delivered status is IN_PROGRESS, nothing in the dialog resets the flag afterwards. The flag belongs to a model scoped to the host activity, so the host probably keeps its spinner until some other user of that model clears it.

I treat all three as one problem: a load that does not end in an event needs a proper ending. The state I need is small. loadFailed records whether the latest status is ERROR, loadingRaised records whether this dialog's last write to the shared flag is true, and loadPrompt holds the message currently on screen. One function, updateLoadPrompt, decides from that state and from the view model whether a message belongs on screen.

The rule in updateLoadPrompt is that a prompt is needed only while selectedEvent has no value, and then only if the load failed or there is no id. The check on selectedEvent matters because I cannot be sure that sectionInfo reports solely on the event request; it probably covers related content too. If an event is already displayed and some later request fails, covering a usable screen with an error is worse than staying quiet. If the error arrives first and the event follows, the selectedEvent observer calls updateLoadPrompt and the message is taken down.

I choose a platform AlertDialog over a message inside the layout. An inline error view needs changes to the layout and its binding, whereas an alert keeps the whole behaviour in this class. The injected errorHandler looks like a natural candidate, but I do not know that it offers a retry callback, and retrying is the main point here. The cost is that the four short texts are constants in the companion object and are not translated; they can move to string resources later without altering the logic.

Take an event with id "ppv-17" whose load ends in ERROR while selectedEvent is null. Under the present lines isLoading goes from true to false and that is the whole reaction. Under the new lines isLoading still becomes false, loadFailed becomes true, and the viewer sees "We couldn't load this event." with "Try again" and "Close". Choosing "Try again" clears loadFailed, removes the prompt and calls selectEvent("ppv-17") again.

Now take a dialog opened with no arguments. At present selectedEntityId is null, selectEvent is skipped and the dialog simply stays empty. With the change, onStart finds no event and no id, and shows "This event isn't available." with only "Close". Offering a retry there would be misleading, because there is nothing to request.

The place where the prompt is raised needs some care. An alert created during onCreate would be added before the dialog's own window and would probably end up behind it. DialogFragment shows its window in onStart, so I call updateLoadPrompt after super.onStart(). The LiveData observers become active only once the lifecycle reaches the started state, so an alert raised from sectionInfo also comes after the main window.

onStart has a second use. If the view is destroyed and later recreated while the fragment instance lives on, LiveData does not deliver the same ERROR again to an observer that has already seen it. Because loadFailed is kept as a field, onStart can raise the prompt again from that state. The alert itself is taken down in onDestroyView, so its window does not outlive the screen it belongs to.

Dismissal paths should behave consistently. "Close" and the system back key on the alert both dismiss the whole dialog, since dropping only the alert would bring back the empty screen. A touch outside the alert does nothing, because an accidental tap should not close the screen. Before a retry, hideLoadPrompt sets loadPrompt to null, so a request that fails immediately can still show a fresh prompt, while a repeated ERROR with a prompt already up does not stack a second one.

For the shared flag, onDestroy sets isLoading to false only if loadingRaised is true. If a status other than IN_PROGRESS has already been delivered, the dialog leaves the flag alone, because another user of the host's model may have raised it since. A narrow overlap remains if the player raises the same flag while the dialog's own request is still running. The host and its injector are otherwise unaffected: Navigator still creates the dialog with its empty constructor, and the injector factory still takes the same type.

A test should pin down the combinations instead of the wording. ERROR without an event shows a prompt with a retry, ERROR with an event shows none, and a missing id shows a prompt with no retry. A retry must call selectEvent with the same id, and an event that arrives late must remove the prompt. Destroying the dialog after IN_PROGRESS must leave isLoading false, and destroying it after a success must not touch a flag that someone else has set to true. It also still has to be checked that selectEvent really issues a new request when it is given an id it has already seen.

@@ -5,10 +5,13 @@
  * subscribes to the view model's LiveData. onCreateView then binds both models into the layout
  * once. When the selected event changes or the live flag emits, attachPlayerView may ask
  * EventViewModel to open the player, and a true playerOpened then dismisses the dialog. The
- * countdown is stopped in onPause and updated again in onResume.
+ * countdown is stopped in onPause and updated again in onResume. While there is no event to show
+ * because the load failed or no id was given, a prompt says so and offers to retry or close. A
+ * loading flag that this dialog raised is cleared again when the dialog is destroyed.
  */
 package nz.co.brisatra.view.player
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
 
     companion object {
         private val TAG: String = PayPerViewPlayerFragment::class.java.simpleName
+
+        private const val LOAD_FAILED_MESSAGE = "We couldn't load this event."
+        private const val EVENT_MISSING_MESSAGE = "This event isn't available."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
     }
 
     @Inject
@@ -52,6 +60,16 @@
     private var playerViewModel: PlayerViewModel? = null
 
     private var binding: PayPerViewEventFragmentBinding? = null
+
+    // True while the latest status from sectionInfo is ERROR. Kept as a field so that the prompt
+    // can be raised again after the view is recreated.
+    private var loadFailed = false
+
+    // True while this dialog's last write to the shared loading flag is true.
+    private var loadingRaised = false
+
+    // The prompt currently on screen, or null when there is none.
+    private var loadPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +96,7 @@
         }
 
         // A missing argument bundle or key leaves selectedEntityId null, and then selectEvent is
-        // never called below.
+        // never called below. onStart then tells the viewer that there is no event to show.
         arguments?.also { bundle ->
             eventViewModel.selectedEntityId = bundle.getString("nz.co.brisatra.PlayerActivity::ppvId")
         }
@@ -93,16 +111,11 @@
         })
 
         // Only IN_PROGRESS shows the shared loading indicator; SUCCESS, ERROR and any other status
-        // clear it.
+        // clear it. ERROR also raises the load prompt, unless an event is already on screen.
         eventViewModel.sectionInfo.observe(this, Observer { result ->
-            when (result.status) {
-                CallStatus.IN_PROGRESS -> {
-                    playerViewModel?.isLoading?.set(true)
-                }
-                else -> {
-                    playerViewModel?.isLoading?.set(false)
-                }
-            }
+            setLoading(result.status == CallStatus.IN_PROGRESS)
+            loadFailed = result.status == CallStatus.ERROR
+            updateLoadPrompt()
         })
 
         // The item list, resourceResult and whatsOnResult get no-op handlers, but each still has
@@ -110,9 +123,10 @@
         eventViewModel.ppvItems.observe(this, Observer { onListReceived(it) })
 
         // A null event is ignored; otherwise the header, the countdown and the player hand-off are
-        // all refreshed for the new event.
+        // all refreshed for the new event, and a load prompt that is still up is taken down.
         eventViewModel.selectedEvent.observe(this, Observer { event ->
             if (event != null) {
+                updateLoadPrompt()
                 binding?.setThumbnailInfo(event)
                 eventViewModel.updateCountdown()
                 attachPlayerView()
@@ -121,7 +135,7 @@
 
         // Starts loading the event named in the arguments; the result reaches the selectedEvent
         // observer above.
-        eventViewModel.selectedEntityId?.also { eventViewModel.selectEvent(it) }
+        loadSelectedEvent()
         eventViewModel.resourceResult.observe(this, Observer { result -> onStatusIgnored(result) })
 
         // The emitted value is not read: every emission re-runs attachPlayerView against the
@@ -160,6 +174,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog's own window is shown by super.onStart(), so a prompt raised here ends up in
+        // front of it.
+        updateLoadPrompt()
+    }
+
     override fun onPause() {
         super.onPause()
         eventViewModel.stopCountdown()
@@ -170,6 +191,20 @@
         // Runs on every resume, so each return to the dialog logs another screen view.
         eventViewModel.updateCountdown()
         tracking.logScreenView(Screen.Route.PPV_MATCH_DETAILS.value, this::class.java.simpleName)
+    }
+
+    override fun onDestroyView() {
+        hideLoadPrompt()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // No further status reaches the observers after this point, so a load that is still running
+        // would otherwise leave the host activity's indicator on.
+        if (loadingRaised) {
+            setLoading(false)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -188,6 +223,57 @@
     }
 
     /**
+     * Requests the event named by selectedEntityId, for the first load and for every retry. Does
+     * not request anything when there is no id.
+     */
+    private fun loadSelectedEvent() {
+        loadFailed = false
+        // Cleared before the request, so a load that fails at once can raise a new prompt.
+        hideLoadPrompt()
+        eventViewModel.selectedEntityId?.also { eventViewModel.selectEvent(it) }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        loadingRaised = loading
+        playerViewModel?.isLoading?.set(loading)
+    }
+
+    /**
+     * Shows the prompt while there is no event and none can be expected, and hides it otherwise.
+     * A prompt that is already on screen is left as it is.
+     */
+    private fun updateLoadPrompt() {
+        val canRetry = eventViewModel.selectedEntityId != null
+        val hasEvent = eventViewModel.selectedEvent.value != null
+        if (hasEvent || (canRetry && !loadFailed)) {
+            hideLoadPrompt()
+        } else if (loadPrompt == null) {
+            showLoadPrompt(canRetry)
+        }
+    }
+
+    /**
+     * Closing or cancelling the prompt closes the whole dialog, because only an empty screen is
+     * left behind it. Retry is offered only when there is an id to request.
+     */
+    private fun showLoadPrompt(canRetry: Boolean) {
+        val host = activity ?: return
+        val builder = AlertDialog.Builder(host)
+            .setMessage(if (canRetry) LOAD_FAILED_MESSAGE else EVENT_MISSING_MESSAGE)
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> loadSelectedEvent() }
+        }
+        loadPrompt = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun hideLoadPrompt() {
+        loadPrompt?.dismiss()
+        loadPrompt = null
+    }
+
+    /**
      * Placeholder handlers that take the observed value and do nothing with it.
      */
     private fun onListReceived(@Suppress("UNUSED_PARAMETER") events: List<*>?) = Unit
